The account menu only shows its loading placeholder once. If the menu fetch fails and the user taps the retry button, the error panel stays on screen unchanged until the next result arrives. The tap looks ignored, and it can be repeated. Leaving the screen while the menu is still loading also removes the placeholder for good, so the user comes back to an empty area. Please make the menu area show that it is loading whenever the user is waiting for a first or retried result, including after returning to the screen. Low-memory devices should still get no placeholder.

The menu area really has three conditions: waiting for a result, showing the list, and showing the error panel. The present code never records which one applies. Each is only implied by the visibility of a few views, and those views are set in seven places: at the start of `observeData`, in the menu observer, in the `logoutFailure` and `logoutInProgess` observers, in `handleErrorScreen`, in `onPause` and in `onDestroyView`. Both problems come from that, because no code can ask whether a menu result is still awaited.

The retry case is the easier one to see. `handleErrorScreen` makes `layout_error` visible, hides `shimmer_view_container`, and gives `btn_error_retry` a listener that only calls `getStaticMenu("app")`. The observer then stops the shimmer and sets `shimmer_anim_view` and `lin_shimmer` to `GONE`. When the user taps retry, nothing on screen changes until another result arrives. The panel still claims a failure although a request is running.

The pause case has the same cause. `onPause` stops the animation and hides both placeholder views, which is right for a screen in the background. But `onResume` only locks the drawer. If the first menu result has not arrived by the time the user leaves and returns, the placeholder stays hidden and the area is blank until the result comes in.

I want to name the three conditions in a small private enum, `MenuState`, and keep the current one in a field. A single function, `showMenuState`, then records the state and sets the views that depend on it. The observer picks `CONTENT` or `ERROR`, and the retry listener picks `LOADING`. Once the state is stored, `onResume` can simply check whether it is still `LOADING`.

A narrower alternative is to start the shimmer inside the retry listener and again in `onResume`. The `onResume` half fails without stored state, because starting the shimmer unconditionally would lay a placeholder over a menu that has already loaded, and nothing would end it until some later result. A boolean for a pending result would solve that, but the error panel and the container would still be set separately in the observer and in `handleErrorScreen`. The enum costs little more and keeps those settings together.

Another option is for `MyAccountMenuViewModel` to publish a loading value. That would be reasonable if several screens needed it, but the state here only decides which views of this fragment are visible. It would also raise the question of which fetches count as loading. The file header says that each user event triggers a menu fetch, and those refreshes are silent today. I want them to stay silent, so only opening the screen and tapping retry enter `LOADING`.

The placeholder's first appearance moves from `observeData` to `onResume`. `observeData` now just resets the state to `LOADING` for the new view. `LiveData` delivers a value it already holds once the view lifecycle is started, which comes before `onResume`. When a recreated view gets an earlier result that way, the state has already changed and no placeholder is started needlessly. On a normal first opening the result is usually still pending, so `onResume` shows the placeholder, and the user should notice no difference.

Order matters in the retry listener. It has to enter `LOADING` before it calls `getStaticMenu`. I assume the result normally arrives later, but if the view model ever publishes one during the call, the opposite order would overwrite the finished state with `LOADING` and leave the placeholder up. With the state set first, any result simply replaces it.

Take a first fetch that fails, followed by a tap on retry. Under the present lines, `layout_error` is `VISIBLE` and `lin_shimmer` is `GONE` before the tap, and both keep those values afterwards. Three taps start three calls of `getStaticMenu("app")`. Under the new lines, the first tap sets `layout_error` to `GONE`, `shimmer_view_container` to `VISIBLE` and, when memory allows, `lin_shimmer` and `shimmer_anim_view` to `VISIBLE`. The button disappears with its panel, so that failure leads to only one retry call. If the retry fails as well, `ERROR` brings the panel back with the same message and a working button.

Now take a user who opens the screen, switches away before the menu arrives, and comes back. At present `onPause` leaves `shimmer_anim_view` and `lin_shimmer` at `GONE`, and they are still `GONE` after `onResume`. With the new lines `onPause` hides them in the same way, but the state is still `LOADING`, so `onResume` makes both visible and restarts the animation. If the result arrives before the return, the observer has already moved the state on and `onResume` leaves the loaded menu alone.

The memory check keeps its meaning. `startPlaceholder` returns early when `Utilties.isNotLowOnMemory` is false, so such a device never sees the shimmer. Retry still hides the error panel there, which at least answers the tap, and the list stays as it is until the result comes. The check now runs each time the placeholder would appear, so it reflects the memory situation at that moment.

The list needs some care too. After a failure the present observer sets `my_account_recycler_view` to `VISIBLE`, and only the hidden container keeps it out of view. Retry makes the container visible again, so a list holding older items could show next to the placeholder. `startPlaceholder` therefore sets the list to `GONE`, and both result states make it visible again. That hiding sits behind the memory check, so a list is never hidden without a placeholder to take its place.

`HomeActivity` creates the fragment with its empty constructor and places it in a container, and nothing about that changes. The enum and the helper functions are private, `onResume` still casts the context and locks the drawer, and `onPause` still unlocks it. The error text and the condition for a successful menu also stay the same. The comments on the error panel and on `onResume` need new wording, and so does the file header, which only says that a menu result ends the shimmer.

A test should pin down the transitions rather than the animation. A failed result must show the error panel. A retry tap must hide it, show the placeholder and ask for the "app" menu once, and a following success must show the list. Pausing and resuming before any result must bring the placeholder back, while doing the same after a success or a failure must not. One case with the memory check returning false should confirm that retry hides the panel without showing a placeholder or hiding the list.

@@ -5,7 +5,9 @@
  * come from the activity, so their state is shared with other screens. onCreate builds the view
  * models, onCreateView finds the views and builds the adapter, and onActivityCreated adds click
  * handlers and observers. Each user event triggers a menu fetch, and the menu result ends the
- * shimmer. Logout and forced-login results update the session, and a login also routes onward.
+ * shimmer. The shimmer returns when the user retries a failed fetch, or comes back to the screen
+ * while the first or retried result is still pending. Logout and forced-login results update the
+ * session, and a login also routes onward.
  */
 package com.fenlanix.useraccount.fragmentsview
 
@@ -67,6 +69,18 @@
      * key is absent.
      */
     private var sourceScreenCD15: String = ""
+
+    /**
+     * What the menu area shows. LOADING lasts from the opening of the screen, or a tap on retry,
+     * until the next menu result, which turns it into CONTENT or ERROR.
+     */
+    private enum class MenuState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Remembered so that onResume can tell whether a menu result is still awaited.
+     */
+    private var menuState = MenuState.LOADING
+
     /**
      * Kept so onDestroyView can remove this exact listener from the activity's drawer, which
      * outlives this view; otherwise it would keep calling loadUser after the view is gone.
@@ -189,14 +203,10 @@
     }
 
     private fun observeData() {
-        // The shimmer placeholder appears only when the device is not low on memory; the menu
-        // observer hides it either way once a result arrives.
-        context?.let {
-            if (Utilties.isNotLowOnMemory(it)) {
-                shimmer_anim_view?.startShimmerAnimation()
-                requireView().findViewById<LinearLayout>(R.id.lin_shimmer)!!.visibility = View.VISIBLE
-            }
-        }
+        // A new view starts out waiting for the menu. onResume shows the placeholder, unless a
+        // result that the view model already holds has changed the state by then.
+        menuState = MenuState.LOADING
+
         myAccountMenuViewModel.langPageData.observe(viewLifecycleOwner, Observer { map ->
             updateLanData(map)
         })
@@ -225,19 +235,10 @@
                     // visible.
                     if (result is Result.Success && result.data.isSuccess) {
                         mAccountAdapter.setData(result.data.staticMenuList)
-                        requireView().findViewById<ConstraintLayout>(R.id.layout_error)
-                            ?.visibility = View.GONE
-                        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-                            View.VISIBLE
-
+                        showMenuState(MenuState.CONTENT)
                     } else {
-                        handleErrorScreen()
+                        showMenuState(MenuState.ERROR)
                     }
-                    shimmer_anim_view?.stopShimmerAnimation()
-                    shimmer_anim_view?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.lin_shimmer)!!.visibility = View.GONE
-                    my_account_recycler_view?.visibility = View.VISIBLE
-
                 }
             })
 
@@ -314,22 +315,67 @@
     }
 
     /**
-     * Shows the error panel and hides the shimmer container. The message comes from the language
-     * map key mActErrorNoConnection, or the no_connection string when that value is null or empty.
-     * Retry requests the "app" menu again, and the result returns through the
-     * staticMenuResponseEvent observer.
-     */
-    private fun handleErrorScreen() {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.VISIBLE
+     * Moves the menu area to the given state. The error panel shows only in ERROR, and the shimmer
+     * container only in the other two states. LOADING starts the placeholder, while CONTENT and
+     * ERROR end it and make the list visible.
+     */
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        val isError = state == MenuState.ERROR
+        requireView().findViewById<ConstraintLayout>(R.id.layout_error)?.visibility =
+            if (isError) View.VISIBLE else View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)?.visibility =
-            View.GONE
-
+            if (isError) View.GONE else View.VISIBLE
+
+        if (state == MenuState.LOADING) {
+            startPlaceholder()
+        } else {
+            stopPlaceholder()
+            my_account_recycler_view?.visibility = View.VISIBLE
+        }
+        if (isError) {
+            bindErrorPanel()
+        }
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the list, but only when the device is not low on
+     * memory. Otherwise the list is left as it is.
+     */
+    private fun startPlaceholder() {
+        val viewContext = context ?: return
+        if (!Utilties.isNotLowOnMemory(viewContext)) {
+            return
+        }
+        my_account_recycler_view?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lin_shimmer)!!.visibility = View.VISIBLE
+        shimmer_anim_view?.visibility = View.VISIBLE
+        shimmer_anim_view?.startShimmerAnimation()
+    }
+
+    private fun stopPlaceholder() {
+        shimmer_anim_view?.stopShimmerAnimation()
+        shimmer_anim_view?.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.lin_shimmer)!!.visibility = View.GONE
+    }
+
+    /**
+     * Fills the error panel. The message comes from the language map key mActErrorNoConnection, or
+     * the no_connection string when that value is null or empty. Retry goes back to LOADING and
+     * requests the "app" menu again, and the result returns through the staticMenuResponseEvent
+     * observer.
+     */
+    private fun bindErrorPanel() {
         requireView().findViewById<TextView?>(R.id.tv_error_msg)?.apply {
             text = myAccountMenuViewModel.langPageData.value?.get("mActErrorNoConnection")?.takeIf { it.isNotEmpty() }
                 ?: this@MyAccountMenuFragment.context?.resources?.getString(R.string.no_connection)
         }
         requireView().findViewById<AppCompatButton?>(R.id.btn_error_retry)?.apply {
-            setOnClickListener { myAccountMenuViewModel.getStaticMenu("app") }
+            setOnClickListener {
+                // LOADING comes first, so that even an immediate result replaces it.
+                showMenuState(MenuState.LOADING)
+                myAccountMenuViewModel.getStaticMenu("app")
+            }
         }
     }
 
@@ -413,20 +459,22 @@
 
      /**
       * Locks the activity drawer closed while this screen is in front; onPause unlocks it. The
-      * host must be a HomeActivity, or the cast throws.
+      * host must be a HomeActivity, or the cast throws. Also shows the placeholder while a menu
+      * result is awaited, both on opening and after onPause has hidden it.
       */
      override fun onResume() {
         super.onResume()
         (context as HomeActivity).enableDisableDrawer(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        if (menuState == MenuState.LOADING) {
+            startPlaceholder()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops and hides the shimmer when the screen leaves the foreground, so it does not keep
-        // animating.
-        shimmer_anim_view?.stopShimmerAnimation()
-        shimmer_anim_view?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.lin_shimmer)!!.visibility = View.GONE
+        // animating. menuState is kept, so onResume can bring the shimmer back.
+        stopPlaceholder()
         (context as HomeActivity).enableDisableDrawer(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
